After a recording that used Bluetooth HFP, every later stopRecording call on the same recorder switches Bluetooth SCO off again, even if something else now uses it. A failing stop also leaves SCO on. Each SCO start should be undone once, whatever happens to the record.

stopRecording first stops the record if there is an initialized one, then checks _hfpStarted and, if it is true, calls setBluetoothScoOn(false) and stopBluetoothSco(). It never puts the flag back to false. Going by the field's comment, dump sets it when Bluetooth HFP is in use, so one such recording marks the recorder for the rest of its life. The switch-off also sits after _record.stop() with nothing protecting it, so an exception from that call skips it.

Take a recorder with _hfpStarted true and stopRecording called twice. Today both calls switch SCO off, and the second may cut a link that a call or another part of the app has opened since. With the flag cleared, the first call switches SCO off and the second leaves it alone. Now let _record.stop() throw with the flag true, which could happen if the record is released on another thread between the state check and the stop. Today SCO stays on; with a finally block it goes off and the same exception still reaches the caller.

I prefer finally to catching and logging the exception, because swallowing it would change what callers of stopRecording get. Moving the switch-off ahead of the stop would also cover the failure, but it would take the route away while the record is still running. I clear the flag before the two AudioManager calls: the field is volatile because threads share it, and clearing it afterwards could wipe out a true that dump has just written. This ordering does not make the method atomic, but it errs towards one extra switch-off rather than a link left on.

The field comment has to say that stopRecording clears the flag. A test with a mocked AudioManager should pin down one switch-off across two stops, a fresh switch-off once the flag is set again, none when it was never set, and a switch-off plus the original exception when the stop throws.

@@ -38,8 +38,8 @@
 	 */
 	private int _bufferSize;
 	/**
-	 * Set by dump when Bluetooth HFP is in use and read by stopRecording; volatile so a write on
-	 * one thread is seen on another.
+	 * Set by dump when Bluetooth HFP is in use, read and cleared by stopRecording; volatile so a
+	 * write on one thread is seen on another.
 	 */
 	private volatile boolean _hfpStarted;
 	private AudioRecord _record;
@@ -310,13 +310,18 @@
 	}
 
 	public void stopRecording() {
-		// A missing or uninitialized record is not stopped.
-		if (_record != null && _record.getState() != AudioRecord.STATE_UNINITIALIZED) {
-			_record.stop();
-		}
-		if(_hfpStarted) {
-			_audioManager.setBluetoothScoOn(false);
-			_audioManager.stopBluetoothSco();
+		try {
+			// A missing or uninitialized record is not stopped.
+			if (_record != null && _record.getState() != AudioRecord.STATE_UNINITIALIZED) {
+				_record.stop();
+			}
+		} finally {
+			// SCO goes off even when the stop throws; the flag is cleared so a later stop leaves SCO alone.
+			if(_hfpStarted) {
+				_hfpStarted = false;
+				_audioManager.setBluetoothScoOn(false);
+				_audioManager.stopBluetoothSco();
+			}
 		}
 	}
 
